Two gesture inputs whose base zooms differ only in the sign of a zero component count as different. Their other fields can all match. This makes cached gesture state look stale for no reason. Zero and negative zero in the base zoom should compare and hash alike.

Right now `equals` reads `baseZoom` from both sides and compares the raw longs with `!=`. `hashCode` feeds the same raw long into `StringFormatter.hashLong`. The base offset is a packed pair of 32-bit floats, which is why callers flip its sign by XOR-ing with `0x8000000080000000L`. The base zoom is probably packed the same way. A raw bit comparison then tells `-0.0f` apart from `0.0f` in either half, although as zoom values they mean the same thing. A zero-sized viewport or content, or a zero multiplied by a negative term, can easily give either sign. When that happens, two otherwise identical inputs are unequal and whatever is keyed on them gets recomputed.

I could compare each half as a `float` with `==` instead. But `NaN == NaN` is false, which would break reflexivity for values that are equal today, and it gives no single value to hash. A better fix is to normalize. A small helper splits the long into its high and low ints, replaces the bit pattern `0x80000000` (negative zero) with `0`, and repacks them. `equals` compares the normalized longs and `hashCode` hashes the normalized long, so the two stay consistent. Every other bit pattern, NaNs included, passes through unchanged, so those cases behave exactly as before.

Take one example. One side has `baseZoom = 0x3F80000080000000L`, which is 1.0f and -0.0f, and the other has `0x3F80000000000000L`, which is 1.0f and 0.0f. Today `zoom != otherZoom` is true and `equals` returns false. The hashes probably differ too. With the helper, both normalize to `0x3F80000000000000L`, so the zoom check passes, the remaining fields decide the result, and `hashCode` agrees. Two values that are both `0x3F8000003F800000L` stay equal, as before.

The field comment on `baseZoom` and the inline comment in `equals` both describe a raw comparison, so they need rewording. A test should build two instances that differ only in the zero sign of either half and check that `equals` is true and the hash codes match. It should also check that a real difference, such as 1.0f against 2.0f, is still unequal.

@@ -19,8 +19,8 @@
     public Rect paddedViewportBounds;
 
     /**
-     * Packed zoom value. equals compares the raw long, and toString prints it inside
-     * BaseZoomFactor(value=...).
+     * Packed zoom value. equals and hashCode treat -0.0f and 0.0f in either half as the same, and
+     * toString prints it inside BaseZoomFactor(value=...).
      */
     public long baseZoom;
 
@@ -46,10 +46,10 @@
                 // viewportSize and baseOffset are packed into longs, so they are compared through
                 // SizeValue.areEqual and PackedOffset.areEqual.
                 if (SizeValue.areEqual(this.viewportSize, other.viewportSize) && this.paddedViewportBounds.equals(other.paddedViewportBounds)) {
-                    long zoom = this.baseZoom;
-                    long otherZoom = other.baseZoom;
-                    // The base zoom is compared as a raw long, and any mismatch returns false
-                    // before the remaining fields are checked.
+                    long zoom = normalizeZoom(this.baseZoom);
+                    long otherZoom = normalizeZoom(other.baseZoom);
+                    // The base zoom is compared after folding -0.0f halves into 0.0f, and any
+                    // mismatch returns false before the remaining fields are checked.
                     if (zoom != otherZoom) {
                         return false;
                     }
@@ -63,6 +63,19 @@
         return true;
     }
 
+    // Rewrites a -0.0f in either 32-bit half of a packed zoom as 0.0f, leaving other bits alone.
+    private static long normalizeZoom(long packed) {
+        int high = (int) (packed >>> 32);
+        int low = (int) packed;
+        if (high == 0x80000000) {
+            high = 0;
+        }
+        if (low == 0x80000000) {
+            low = 0;
+        }
+        return ((long) high << 32) | (low & 0xFFFFFFFFL);
+    }
+
     @Override
     public final int hashCode() {
         // Each step adds the next field's hash to the running value and multiplies by 31, in field
@@ -70,7 +83,7 @@
         // added last without a multiply.
         int hash = Long.hashCode(this.viewportSize) * 31;
         int hash1 = (this.paddedViewportBounds.hashCode() + hash) * 31;
-        long zoom = this.baseZoom;
+        long zoom = normalizeZoom(this.baseZoom);
         int hash2 = StringFormatter.hashLong(zoom, hash1, 31);
         int hash3 = StringFormatter.hashLong(this.baseOffset, hash2, 31);
         int hash4 = (this.unscaledContentBounds.hashCode() + hash3) * 31;
